Document repositories are only looked for once, when the repository map is first loaded. A repository file added to conf/data_formats while the program runs stays unknown until a restart, and asking for its version builds a connection URL ending in the word "null", which hides the real problem.

A newly added repository should be usable without a restart, and other code should be able to ask for a fresh look at the directory. Repositories whose files have gone should drop out then, while entries that callers registered themselves must survive. A version that still cannot be found should fail with a clear error.

The map of document repositories is filled under a check that docRepositories is null, and its comment says plainly that files added afterwards are not picked up. That suits a program that starts, works and stops. It suits a long-running one badly, because the directory is meant to receive new standards versions over time and the only way to make one visible is a restart.

The second half of the problem sits in setupPool. It takes whatever docRepositories.get returns and appends it to JDBC_PREFIX. An unknown key gives a null reference, and string concatenation turns that into the four letters "null". The caller therefore gets a URL for a database called null, and whatever goes wrong next probably surfaces far from the cause, as a missing table or a connection complaint.

Take prefix "edi" and version "5010", with a matching file copied in after the first load. Today the key is "edi_5010", the lookup returns null, and jdbcURL becomes JDBC_PREFIX followed by "null". With the change, the same lookup misses, the directory is scanned again, the key appears with its real path, and the URL is built on that path. If no such file exists, the call ends in a FileNotFoundException that names "edi_5010", the directory searched and the keys that are known.

I want the rescan to happen on a miss and not on every lookup. A hit then costs one map access as it does now, and the directory walk is only paid for when the answer would otherwise be useless. Watching the directory from a background thread would be quicker to notice changes, but it brings a lifecycle to manage for something that is asked for by key anyway. Repeated requests for a version that does not exist will each walk the directory, which I accept because each of them is an error.

A miss alone does not cover every need. A file that has moved keeps its old path in the map, and a lookup for it still hits. So there is also a public refreshDrRepositories, which code that has just written or moved a repository can call. loadDrRepositories keeps its signature and its meaning: the first call scans, and later calls return the map without scanning. Both go through one private method with a rescan flag, so there is a single piece of scanning code and the existing loop stays where it is.

The delicate part is what a rescan does to entries that did not come from a scan. I know that a test registers a repository by putting "hl7_" plus a version straight into the returned map, and the SEF loader also takes that map. Clearing and refilling it would silently throw such entries away. Replacing the map object would be just as bad for anyone holding a reference, since anything they put in later would go to a map nobody reads. So the instance stays the same for the life of the program.

To tell the two kinds of entry apart I keep the result of the latest scan in scannedRepositories. An entry belongs to the scanner if its current value still equals what the previous scan recorded for that key. Anything else was put there by a caller and is left alone, even if a file with the same key exists on disk. Suppose the last scan recorded "hl7_25" as path A and a caller has since put path B there. A rescan that finds A again compares B with A, sees they differ, and keeps B.

Entries whose files have vanished are dropped under the same ownership rule. Keeping them would make a refresh only half true, since a lookup would go on returning a path with nothing behind it. If a file disappears briefly while it is being rewritten, the next lookup is a miss and finds it again. Dropping an entry only changes the map, and nothing in the merging step touches a pool that has already been created.

The scan collects into a local map called found, and the shared map is only changed once the loop has finished. If the directory is missing, the scanner probably throws, and in that case the known repositories stay exactly as they were. On the very first load the shared map is still created before the scan, so a failing first scan leaves an empty map behind as it does now. Within one scan a later file with the same key still replaces an earlier one, because found is a LinkedHashMap filled in the same order.

Refreshing means the map can now change while other threads read it, which a bare LinkedHashMap does not tolerate. I wrap it with Collections.synchronizedMap, which keeps insertion order where ConcurrentHashMap would lose it. Single gets and puts are then safe. Walking the map while another thread refreshes can still fail with a ConcurrentModificationException if keys come or go at that moment. A rescan that finds nothing new writes nothing, so the window is small, but callers that iterate still have to be checked for it.

The debug message about adding a repository moves from the loop to the merging step. Left where it is, it would claim on each rescan that every file is being added, including those that lose to a caller's entry. Its text is unchanged, and it now appears only when the map really gets a new path. One consequence is that when two files share a key in one scan, only the winner is logged. The error for badly named files stays in the loop and so repeats on each rescan, which is noisy but true.

For the failure I choose FileNotFoundException because setupPool already declares Exception, so no signature has to change for it and a caller can still catch something specific. This is a visible difference: a request for an unknown version used to return a property map with a useless URL and now throws. I do not expect anyone to depend on the old result, though the two subclasses that call setupPool should be checked for how they report the exception.

One risk remains in picking files up on demand. If somebody copies a repository in several pieces, a lookup in the middle of the copy may see one file before its companions are there. The same can happen today when the program starts during a copy, so I do not try to detect it. Putting the companion files in place first avoids it.

Tests should point the directory lookup at a temporary data_formats folder. One loads the map, adds a correctly named file in a subdirectory, and checks that loadDrRepositories still lacks the key while refreshDrRepositories returns the same instance with it. Others delete a file and expect its key to go, put a caller's path under a scanned key and expect it to survive two refreshes, and ask setupPool for an unknown version and expect the key in the exception text. The two-refresh case matters, because the second one runs against a scannedRepositories that already holds the losing path.

@@ -1,9 +1,10 @@
 /*
- * Finds the conf/data_formats directory and scans it once for .data and .sef repository files. The
- * results go into a shared static map from a key built from each file name to that file's path.
- * setupPool looks up a prefix_version key in that map and creates a DBPool from fixed HSQLDB
- * properties plus a JDBC URL built on that path. The map must be loaded before setupPool runs, and
- * the constructor does this by calling loadDrRepositories.
+ * Finds the conf/data_formats directory and scans it for .data and .sef repository files, once on
+ * first use and again when a key is unknown or a refresh is asked for. The results go into a shared
+ * static map from a key built from each file name to that file's path. setupPool looks up a
+ * prefix_version key in that map and creates a DBPool from fixed HSQLDB properties plus a JDBC URL
+ * built on that path. A key that is still unknown after a rescan is an error. The map must be
+ * loaded before setupPool runs, and the constructor does this by calling loadDrRepositories.
  */
 package com.norsalor.bridgegate.importUtils.dr;
 
@@ -14,6 +15,8 @@
 import com.norsalor.util.log.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,10 +47,18 @@
 	private static Map<String, String> genPropsMap = new HashMap<String, String>();
 
 	/**
-	 * Stays null until the first loadDrRepositories call. Insertion order follows scan order, and
-	 * a later file with the same key replaces an earlier one.
+	 * Stays null until the first loadDrRepositories call, and is the same map from then on.
+	 * Insertion order follows scan order, with repositories found by a later scan at the end. A
+	 * later file with the same key replaces an earlier one. Entries that callers put in themselves
+	 * are kept by every rescan.
 	 */
 	protected static Map<String, String> docRepositories = null;
+
+	/**
+	 * What the latest scan found. Comparing it with docRepositories tells scanned entries from
+	 * entries that callers put in.
+	 */
+	private static Map<String, String> scannedRepositories = new HashMap<String, String>();
 
 	public DocRepFactory() {
 		loadDrRepositories();
@@ -89,11 +100,29 @@
 
 	/**
 	 * Synchronized so only one thread builds the map. Later calls return the same map without
-	 * rescanning, so files added afterwards are not picked up.
+	 * rescanning; refreshDrRepositories picks up files added afterwards.
 	 */
 	public synchronized static Map<String, String> loadDrRepositories() {
-		if (docRepositories == null) {
-			docRepositories = new LinkedHashMap<String, String>();
+		return loadDrRepositories(false);
+	}
+
+	/**
+	 * Scans the directory again and brings the shared map in line with it: new files are added,
+	 * files that are gone are dropped, and entries that callers put in are left alone. If the scan
+	 * fails, the map stays as it was.
+	 */
+	public synchronized static Map<String, String> refreshDrRepositories() {
+		return loadDrRepositories(true);
+	}
+
+	private synchronized static Map<String, String> loadDrRepositories(boolean rescan) {
+		if (rescan || docRepositories == null) {
+			if (docRepositories == null) {
+				// A rescan can change the map while other threads look keys up.
+				docRepositories = Collections.synchronizedMap(
+						new LinkedHashMap<String, String>());
+			}
+			Map<String, String> found = new LinkedHashMap<String, String>();
 
 				Log.debug(DocRepFactory.class, "scanning "
 						+ getValidDocRepPath() + " file sys directory for document repositories");
@@ -124,9 +153,7 @@
 						try
 						{
 							String key = keys[0] + "_" + keys[2];
-							docRepositories.put(key, dsn);
-							Log.debug(DocRepFactory.class, "adding " + dsn
-									+ " to the document repository map");
+							found.put(key, dsn);
 						}
 						catch(Exception ex)
 						{
@@ -136,8 +163,36 @@
 						}
 					}
 				}
+				mergeScannedRepositories(found);
 		}
 		return docRepositories;
+	}
+
+	// Only entries that still hold what the previous scan put there are touched, so a path that a
+	// caller registered wins over a scanned file with the same key.
+	private static void mergeScannedRepositories(Map<String, String> found) {
+		for (Map.Entry<String, String> previous : scannedRepositories.entrySet()) {
+			String key = previous.getKey();
+			if (!found.containsKey(key)
+					&& previous.getValue().equals(docRepositories.get(key))) {
+				docRepositories.remove(key);
+				Log.debug(DocRepFactory.class, "removing " + previous.getValue()
+						+ " from the document repository map");
+			}
+		}
+		for (Map.Entry<String, String> repository : found.entrySet()) {
+			String key = repository.getKey();
+			String dsn = repository.getValue();
+			String current = docRepositories.get(key);
+			boolean changed = !dsn.equals(current);
+			if (current == null
+					|| (changed && current.equals(scannedRepositories.get(key)))) {
+				docRepositories.put(key, dsn);
+				Log.debug(DocRepFactory.class, "adding " + dsn
+						+ " to the document repository map");
+			}
+		}
+		scannedRepositories = found;
 	}
 
 	public static IDocRepFactory getEdiFactory() {
@@ -160,8 +215,29 @@
 		return genPropsMap;
 	}
 
+	// Looks the key up and, if it is unknown, scans once more for a repository that was added
+	// while the program was running.
+	private static String findRepositoryPath(String key) throws FileNotFoundException {
+		String drPath = docRepositories.get(key);
+		if (drPath == null) {
+			Log.debug(DocRepFactory.class, "no document repository for " + key
+					+ ", scanning again");
+			drPath = refreshDrRepositories().get(key);
+		}
+		if (drPath == null) {
+			throw new FileNotFoundException("No document repository for " + key + " in "
+					+ getValidDocRepPath() + ", known repositories: "
+					+ docRepositories.keySet());
+		}
+		return drPath;
+	}
+
+	/**
+	 * Throws a FileNotFoundException if no repository exists for the prefix and version, even
+	 * after a rescan.
+	 */
 	protected Map<String, String> setupPool(String version, String prefix) throws Exception {
-		String drPath = docRepositories.get(prefix + "_" + version);
+		String drPath = findRepositoryPath(prefix + "_" + version);
 		String jdbcURL = JDBC_PREFIX + drPath;
 		// A fresh map, so a caller changing the returned properties does not alter genPropsMap.
 		HashMap<String, String> map = new HashMap<String, String>();
